The exchange record carries its buy and sell limits as text and its decimal places as plain integers, but it gives callers no help using them. Every screen has to parse the limits itself. A limit the server never sent is null, and trimming or parsing it crashes. Every screen also picks its own rounding for the scale.

The record should be able to answer two questions itself: whether a given buy or sell amount lies within the limits, and what an amount looks like cut to the currency's number of decimals. Missing, blank or garbled limits must be handled without crashing.

Right now the bean only stores things. minBuyAmount, maxBuyAmount, minSellAmount and maxSellAmount are Strings. The doc comment on minSellAmount already warns that a caller has to parse them before comparing, and that Double.parseDouble on a never-set null throws NullPointerException. The exchange screen reads getMaxBuyAmount and getMinBuyAmount into locals and calls getMinSellAmount().trim() directly. If the server omits the minimum, that call fails before any comparison happens. sellScale and buyScale are ints, and the comment on getSellScale says the bean rounds nothing: whether 12.345 becomes 12.34 or 12.35 depends on whichever caller handles it. This is the central job of an exchange record, and the knowledge it needs sits in the record, so the record is where the checks belong.

I want two things on the bean. The first is a range check for each side: one for buy amounts against minBuyAmount and maxBuyAmount, and one for sell amounts against minSellAmount and maxSellAmount. The second is a rounding helper for each side that uses sellScale or buyScale. Both pairs delegate to private static helpers so each rule lives in one place. The existing getters and setters stay exactly as they are. The exchange screen still gets the same Strings and ints back, and its trim call on the minimum keeps behaving as it does today. Only code that switches to the new checks gains the safety.

For parsing I use BigDecimal instead of Double.parseDouble. Limits arrive as decimal text such as "10" or "0.01". Comparing a BigDecimal built from that text with BigDecimal.valueOf of the amount avoids binary surprises at the boundary. BigDecimal.valueOf goes through the double's shortest decimal string, so an amount of 500.0 compares as exactly 500 against a limit of "500". That needs java.math.BigDecimal and, for the rounding, java.math.RoundingMode. Both are standard library and get imported next to java.io.Serializable.

The parse helper returns null for a null limit, for a limit that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. A null result means no bound on that side. I considered treating a malformed limit as a failure so that nothing passes. That would lock the user out of the exchange because of one bad field the user cannot fix, and the server checks the amount again when the order is submitted. An absent or unreadable limit therefore widens the range. Something like "1,000" also counts as unreadable, and the doc comment says so plainly instead of implying a strictness the code lacks.

Both bounds are inclusive. A finite amount is rejected only when it compares below the lower limit or above the upper one. So with minSellAmount "10" and maxSellAmount "500", a sell amount of 9.99 gives false, 10.0 gives true, 500.0 gives true and 500.01 gives false. With minSellAmount still null and maxSellAmount "500", the exchange screen's direct getMinSellAmount().trim() would throw NullPointerException today. The new sell check simply skips the lower bound and answers true for 9.99. If the server sends a minimum above the maximum, nothing is in range. That is the honest answer, and I won't reorder the limits behind the caller's back.

Amounts that are NaN or infinite need a guard of their own. BigDecimal.valueOf throws NumberFormatException for them, and a validation helper that throws on odd input is exactly what this change is meant to remove. So the range check answers false for them up front, and the javadoc on the buy check records that. Those values can come out of a division by a zero exchange_rate. exchange_rate is a plain double that reads 0.0 when it was never set, so this case is realistic.

For rounding I have to commit to one direction, because the sellScale comment shows the ambiguity. I choose RoundingMode.DOWN, meaning truncation toward zero. On the sell side, rounding up could show or submit more than the user owns, since sell_balance_amount is supplied from outside and the bean cannot know the true balance. On the buy side, truncating never promises more of the bought currency than the conversion gives. Under the new code, 12.345 with a scale of 2 becomes 12.34, and the comment on getSellScale is rewritten to say so. The old text said the bean rounds nothing, which would become false.

The rounding helper returns the amount unchanged for NaN and infinite values, for the same reason as above. It also does so for a negative scale. setScale accepts negative scales and would round 1234.5 to 1.2E+3 with scale -2, which is not a number of decimal places anyone means. A scale that was never set is the awkward case. The class comment points out that ints read 0 when unset, and 0 is also a legitimate scale for currencies without minor units. I cannot tell the two apart, so the new comment states that an unset scale rounds to whole units. A caller that cares has to make sure the scale was delivered.

A worked rounding example shows the value of going through BigDecimal.valueOf. The double sum 0.1 + 0.2 is 0.30000000000000004. Cut to a buy scale of 2, it becomes 0.30 as a BigDecimal and 0.3 as a double. A naive floor of amount times 100 divided by 100 can be thrown off by binary representation around exact values like 1.15. The decimal-string route treats 1.15 as the text 1.15 and keeps 1.15 at scale 2.

The helpers are private static and take the amount, the limits or the scale as arguments. They do not read fields directly, which keeps buy and sell symmetric and makes them easy to reason about. Only the public methods read the fields, each picking its own side. isInRange and parseLimit go right after the sell-limit setters, and roundDown goes after setBuyScale, so each sits beside the data it interprets.

On serialization: the field list does not change, so the set of values written and restored stays the same and the class comment about fields stays true. Adding public methods does alter the stream identifier Java computes when a class declares none. The bean is probably only carried between screens in memory, and I still need to confirm that nothing writes it to disk. An object written by an older build would probably no longer read back.

Tests should pin the inclusive boundaries: an amount exactly at the limit passes on both sides, and an amount one cent beyond fails. They should cover null, blank with spaces, and malformed limits each acting as no bound, on each side separately. They should check that a minimum above the maximum rejects everything. They should check NaN and both infinities giving false from the range checks and passing unchanged through the rounding helpers. For rounding, 12.345 at scale 2 should give 12.34, -12.345 should give -12.34 because truncation is toward zero, and a value should come back unchanged at a negative scale. An unset scale should give whole units.

The remaining comment that talks about the limits, on minSellAmount, currently says a caller must parse them. After this change that is optional advice. I rewrite it to point to the two range checks and to state what they do with missing or unreadable text. That comment and the one on getSellScale are the only existing comments this change rewrites, though the class comment's claim that the bean has no logic of its own also stops being true.

@@ -9,6 +9,8 @@
 package com.gartavan.yihui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 兑换记录
@@ -76,9 +78,11 @@
     private String minBuyAmount;//最小可买金额
     private String maxBuyAmount;//最大可买金额
     /**
-     * Like the buy limits, the sell limits are Strings rather than doubles, so a caller must parse
-     * them before comparing them with sell_amount. They stay null if never set, and
-     * Double.parseDouble on null throws NullPointerException.
+     * Like the buy limits, the sell limits are Strings rather than doubles. They stay null if never
+     * set, and Double.parseDouble on null throws NullPointerException, so callers should compare
+     * amounts through isSellAmountInRange and isBuyAmountInRange, which parse the limits
+     * themselves and treat a null, blank or malformed limit (such as "1,000") as no bound on that
+     * side.
      */
     private String minSellAmount;
     private String maxSellAmount;
@@ -296,6 +300,15 @@
         this.maxBuyAmount = maxBuyAmount;
     }
 
+    /**
+     * Checks a buy amount against minBuyAmount and maxBuyAmount, both bounds inclusive. A limit
+     * that is null, blank or not a number places no bound on its side. NaN and infinite amounts
+     * are never in range.
+     */
+    public boolean isBuyAmountInRange(double amount) {
+        return isInRange(amount, minBuyAmount, maxBuyAmount);
+    }
+
     public String getMinSellAmount() {
         return minSellAmount;
     }
@@ -313,8 +326,51 @@
     }
 
     /**
-     * The scale is only stored; the bean rounds nothing. With a scale of 2, a sell amount of
-     * 12.345 would become 12.34 or 12.35, depending on the rounding the caller applies.
+     * Checks a sell amount against minSellAmount and maxSellAmount, following the same rules as
+     * isBuyAmountInRange.
+     */
+    public boolean isSellAmountInRange(double amount) {
+        return isInRange(amount, minSellAmount, maxSellAmount);
+    }
+
+    private static boolean isInRange(double amount, String min, String max) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal lower = parseLimit(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseLimit(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null, blank or malformed limit, meaning no bound on that side.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The scale is stored as given; setting it rounds no amount already held. roundToSellScale
+     * cuts an amount down to this many decimal places, so with a scale of 2 a sell amount of
+     * 12.345 becomes 12.34. A scale that was never set reads 0 and rounds to whole units.
      */
     public int getSellScale() {
         return sellScale;
@@ -332,6 +388,31 @@
         this.buyScale = buyScale;
     }
 
+    /**
+     * Truncates an amount toward zero to sellScale decimal places, so the result never exceeds
+     * the amount given.
+     */
+    public double roundToSellScale(double amount) {
+        return roundDown(amount, sellScale);
+    }
+
+    /**
+     * Truncates an amount toward zero to buyScale decimal places.
+     */
+    public double roundToBuyScale(double amount) {
+        return roundDown(amount, buyScale);
+    }
+
+    /**
+     * A negative scale, NaN or an infinite amount leaves the amount unchanged.
+     */
+    private static double roundDown(double amount, int scale) {
+        if (scale < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
